The TLV parsers can start anywhere in a byte array, but they always read to its end. TLV data often sits inside a larger buffer, for example a card response that ends in a two-byte status word. In that case the trailing bytes are parsed as more TLV, or swallowed by an object whose length is too large. Let callers optionally say where the TLV data ends, for tags, lengths, data objects and object lists. Nothing at or past that point may be read, and an end outside the array must give a failed result. Calls that give no end must behave as they do today.

All four parsers in this object accept a startIndex, yet none of them accepts a matching end. Each one uses input.size as its upper bound: the start checks compare against it, the data object parser subtracts from it to see whether the value fits, and the list parser loops while index is below it. That is right only when the TLV data runs to the last byte of the array.

Card responses show why this matters, because the TLV body is followed by a two-byte status word. Take 5A 02 11 22 90 00 and parse it as a list from index 0. The first object consumes four bytes. The loop then continues, because index 4 is below the size of 6, and it reads 90 as a one-byte tag with a length of 0. The result is a successful list of two objects with bytesConsumed equal to 6, and the second object is really the status word.

The second problem is harder to notice. In 5A 04 11 22 90 00 the declared length is wrong, since only two value bytes precede the status word. Today the size check computes 6 - 0 - 2, which is 4, and 4 is enough for a declared length of 4. Parsing therefore succeeds with the value 11 22 90 00. The data is malformed, but the parser has no way to know it.

I want an exclusive endIndex on each of the four functions, with input.size as its default. An exclusive end matches copyOfRange, which the standard library offers for the same kind of range, and it subtracts cleanly from startIndex. With endIndex set to 4, the first example gives one object, 5A with the value 11 22, and bytesConsumed is 4. The second example computes 4 - 0 - 2, which is 2, and fails with a message saying that the object requires 4 bytes of data but only 2 is present.

Callers could get a similar result by slicing the array before they call. That costs an extra copy on top of the one the data object parser already makes for its value, and the positions in the error messages would then refer to the slice instead of the original buffer. Stopping the list at the first object that fails to parse is no alternative either. In the first example nothing fails, and ignoring failures would hide damaged data. Only the caller knows where the TLV region ends, so the caller should be able to state it.

The bound has to reach every level, not just the list loop. If only the loop respected it, an object starting just before the end could still take its length or value from the bytes behind it. So the list parser passes endIndex to the data object parser, which passes it on to the tag and length parsers. Those two read through an iterator, so I limit the sequence with take(endIndex - startIndex) after the existing drop. Every later read from that iterator then stops at the limit too.

An end beyond the array needs an explicit check. Without it, the start checks would accept positions that do not exist, and the failure would come later from an iterator or an array access with a less useful message. A small private helper requires endIndex to lie in 0..input.size. The tag, length and list parsers call it inside runCatching, so a bad end becomes a failed Result like every other parse error. The data object parser needs no check of its own, because it parses the tag first and that call rejects the bad end.

The start checks keep their present strictness. A tag or a length still needs startIndex to be strictly below the bound, while a list still accepts a start equal to the bound and returns an empty list with zero bytes consumed. Zero padding inside the range is still skipped and counted in bytesConsumed, and zero bytes after endIndex are never visited. The comments that speak of the input size or the remaining input have to refer to the end index instead.

Existing calls keep their results. TlvDataObject.kt calls Parser.tlvDataObjectFromByteArray(bytes, 0).getOrThrow(), which still compiles and gets the full array as its range. With the default, the new range check always passes, and the start messages print the same number as before because endIndex equals input.size.

Tests should pin both examples, with endIndex 4 and without it, so that the default stays fixed as well. I would add a tag and a length whose start equals endIndex, which must fail, and a list in the same position, which must be empty. An endIndex of 7 on the six-byte array and a negative one should both return a failure from all four functions instead of throwing. One more case should start a list in the middle of a buffer, to confirm that bytesConsumed is counted from startIndex.

@@ -15,22 +15,34 @@
     )
 
     /**
+     * Require that [endIndex] is usable as an exclusive upper bound for reads from [input].
+     */
+    private fun requireEndIndexWithin(input: ByteArray, endIndex: Int) {
+        require(endIndex in 0..input.size) {
+            "End index $endIndex outside of input with size ${input.size}"
+        }
+    }
+
+    /**
      * Parse a TLV [Tag] from the input [ByteArray] starting with [startIndex]
      *
      * @param input The input [ByteArray] from which to parse a TLV [Tag].
      * @param startIndex The zero-based index within [input] at which to start parsing
+     * @param endIndex The zero-based, exclusive index within [input] at which the readable bytes end
      *
      * @return A successful [Decoded<Tag>] or an unsuccessful [Result].
      */
     internal fun tagFromByteArray(
         input: ByteArray,
-        startIndex: Int
+        startIndex: Int,
+        endIndex: Int = input.size
     ): Result<Decoded<Tag>> {
         return runCatching {
-            require(input.size > startIndex) {
-                "Tag start index $startIndex beyond bounds ${input.size}"
+            requireEndIndexWithin(input, endIndex)
+            require(endIndex > startIndex) {
+                "Tag start index $startIndex beyond bounds $endIndex"
             }
-            val bytes = input.asSequence().drop(startIndex).iterator()
+            val bytes = input.asSequence().drop(startIndex).take(endIndex - startIndex).iterator()
 
             // First byte is always the beginning of the tag
             var tagByte = bytes.next()
@@ -61,18 +73,21 @@
      *
      * @param input The input [ByteArray] from which to parse a length.
      * @param startIndex The zero-based index within [input] at which to start parsing
+     * @param endIndex The zero-based, exclusive index within [input] at which the readable bytes end
      *
      * @return A successful [Decoded<Int>] or an unsuccessful [Result].
      */
     internal fun lengthFromByteArray(
         input: ByteArray,
-        startIndex: Int
+        startIndex: Int,
+        endIndex: Int = input.size
     ): Result<Decoded<Int>> {
         return runCatching {
-            require(input.size > startIndex) {
-                "Length start index $startIndex beyond bounds ${input.size}"
+            requireEndIndexWithin(input, endIndex)
+            require(endIndex > startIndex) {
+                "Length start index $startIndex beyond bounds $endIndex"
             }
-            val bytes = input.asSequence().drop(startIndex).iterator()
+            val bytes = input.asSequence().drop(startIndex).take(endIndex - startIndex).iterator()
 
             val lengthFieldStart = bytes.next().toInt()
             // High bit clear means the byte itself is the length, 0 through 127.
@@ -112,22 +127,24 @@
      *
      * @param input The input [ByteArray] from which to parse a [TlvDataObject].
      * @param startIndex The zero-based index within [input] at which to start parsing
+     * @param endIndex The zero-based, exclusive index within [input] at which the readable bytes end
      *
      * @return A successful [Decoded<TlvDataObject>] or an unsuccessful [Result].
      */
     internal fun tlvDataObjectFromByteArray(
         input: ByteArray,
-        startIndex: Int
+        startIndex: Int,
+        endIndex: Int = input.size
     ): Result<Decoded<TlvDataObject>> {
         return runCatching {
-            val tag = tagFromByteArray(input, startIndex).getOrThrow()
-            val length = lengthFromByteArray(input, startIndex + tag.bytesConsumed).getOrThrow()
+            val tag = tagFromByteArray(input, startIndex, endIndex).getOrThrow()
+            val length = lengthFromByteArray(input, startIndex + tag.bytesConsumed, endIndex).getOrThrow()
             val tagAndLengthSize = tag.bytesConsumed + length.bytesConsumed
-            // The declared value length must fit in what remains of the input, or parsing fails
-            // instead of reading past the end.
-            require((input.size - startIndex - tagAndLengthSize) >= length.value) {
+            // The declared value length must fit in what remains before the end index, or parsing
+            // fails instead of reading past it.
+            require((endIndex - startIndex - tagAndLengthSize) >= length.value) {
                 "Unexpected end of BER-TLV data object beginning at $startIndex -- object requires " +
-                    "${length.value} bytes of data but only ${input.size - startIndex - tagAndLengthSize} is present"
+                    "${length.value} bytes of data but only ${endIndex - startIndex - tagAndLengthSize} is present"
             }
             val valueStart = startIndex + tagAndLengthSize
             // The value is copied out, so the data object does not share the caller's array.
@@ -139,34 +156,37 @@
     /**
      * Parses an entire top-level [TlvObjectList] from the input [ByteArray] starting with [startIndex].
      *
-     * The parser will traverse until no bytes are remaining in [input]. Zero bytes between data objects are skipped.
+     * The parser will traverse until [endIndex] is reached. Zero bytes between data objects are skipped.
      *
      * @param input The input [ByteArray] from which to parse a [TlvObjectList].
      * @param startIndex The zero-based index within [input] at which to start parsing
+     * @param endIndex The zero-based, exclusive index within [input] at which the readable bytes end
      *
      * @return A successful [Decoded<TlvObjectList>] or an unsuccessful [Result].
      */
     internal fun tlvObjectListFromByteArray(
         input: ByteArray,
-        startIndex: Int
+        startIndex: Int,
+        endIndex: Int = input.size
     ): Result<Decoded<TlvObjectList>> {
         return runCatching {
-            // Unlike the single-object parsers, a start equal to the size is allowed and yields an
+            requireEndIndexWithin(input, endIndex)
+            // Unlike the single-object parsers, a start equal to the end index is allowed and yields an
             // empty list with zero bytes consumed.
-            require(input.size >= startIndex) {
-                "TLV object list start index $startIndex beyond bounds ${input.size}"
+            require(endIndex >= startIndex) {
+                "TLV object list start index $startIndex beyond bounds $endIndex"
             }
             var index = startIndex
             val elements = mutableListOf<TlvDataObject>()
 
-            while (index < input.size) {
+            while (index < endIndex) {
                 // Consume padding bytes
                 if (input[index] == 0.toByte()) {
                     index++
                     continue
                 }
                 // Any malformed object fails the whole list; no partial list is returned.
-                val result = tlvDataObjectFromByteArray(input, index).getOrThrow()
+                val result = tlvDataObjectFromByteArray(input, index, endIndex).getOrThrow()
                 index += result.bytesConsumed
                 elements.add(result.value)
             }
